Message lookup gives up too easily. When any bundle along the search cannot be loaded, for example because a page's bundle element names one that does not exist, the caller gets null even though a later bundle, or the caller's own default, has the text. A request without a location has a similar problem: the text is found, but a message argument that is not a string makes the call fail. Users then lose messages that do exist. Unloadable bundles should still be logged, but the search should carry on, and naming objects should work without a location. If the caller supplies no default bundle and nothing else matches, the result should simply be null.

The page-aware getString is one loop doing three jobs: it works out which bundle comes next, loads it, and asks it for several forms of the key. The state that ties these together is the pair bundleName and e, plus defaultBundleName, which is set to null once it has been used. That makes the order of the search hard to read, and it makes one decision in the middle expensive: the catch around BundleBase.getBundle logs the problem and then breaks out of the whole loop.

That break is the cause of the main problem. A bundle that loads but lacks the key lets the search move on to the next ancestor and finally the default. A bundle that cannot be loaded has even less to say about the key, yet it ends everything with result still null. So a wrong name in one bundle element takes away all text for that page and every page beneath it that has to climb that far, including text that sits safely in the default bundle.

Take a page with id p whose own bundle element names Broken, which does not exist, and a caller that passes Forms as the default and asks for title, with no bundle name on the request. Under the present lines the first pass picks up Broken and moves e to the parent; the second pass tries to load it, gets a MissingResourceException, logs it and breaks. The result is null, and Forms is never opened, even if it holds title.

With the new lines the candidates are Broken and then Forms, assuming no ancestor names another one. Broken is logged and skipped, and Forms is asked for p.title, then for title qualified by whatever UIConfig.getPageId gives for the page, then for plain title. If Forms has only the plain key, that is what comes back.

The smallest repair would be to turn the break into a continue, but in the present loop that is wrong. bundleName is cleared only near the bottom, after the keys have been tried, so continuing from the catch would leave the bad name in place and the next pass would try to load it again, forever. I would have to clear the name in two places and repeat the exit test as well. That fragility is the reason I prefer to separate the parts over adding one more special case to the loop.

So I work out the candidate bundle names first, as an ordered list: the request attribute, then the bundle elements from the page upwards, then the caller's default. The key forms become a second list, built once, because they depend on the original page and not on how far the search has climbed. What remains in getString is a short loop that loads the next candidate and asks it for the keys, stopping at the first hit. Loading stays inside the loop, so a less specific bundle is still opened only when the more specific ones have failed.

The precedence must not move. Bundles remain the outer order and keys the inner one, so a plain key in the page's bundle still wins over a page-qualified key in the default. It would be easy to swap these by accident once both are lists, and the result would be quietly different text on some pages, so a test should pin it down.

Collecting the names also settles two corner cases. A bundle element with no name attribute contributes nothing today and the climb goes on; leaving null names out of the list keeps that. A name that occurs twice, say on the page and again as the default, is kept only at its first position. A second visit could not find anything the first one missed, and for an unloadable bundle it would only log the same error again within one lookup.

A null default needs a decision. At present, once the page tree is exhausted, the null is copied into bundleName and handed to BundleBase.getBundle, which probably fails, though I would have to check what it does with a missing name. If the last bundle tried happens to leave e null as well, the loop ends with null instead. The outcome therefore depends on where in the tree a bundle element sits. With the list, a null default adds no candidate, and an unsuccessful search always returns null. That matches what callers already get for a key that exists nowhere.

The second half of the need is in getObjectName. The four-argument getString deliberately allows for a request without a Location and passes a null page. Message arguments go through getObjectName, however, and that calls l.getDataSource() without regard for the same possibility. For a string argument nothing happens, since strings skip that block, which is why the fault can stay hidden for a long time.

Suppose such a request asks for a text reading "{0} disks left" with the Integer 5 as its argument. Today the default bundle supplies the text, and then naming the argument throws a NullPointerException because l is null. With the new line ds starts as null, so the existing condition falls through to the data source UIConfig maps to the object. If there is none, the 5 is used as it is and the text becomes "5 disks left". I rely on the existing fallback here and do not invent a separate naming rule for this case.

That fix belongs with the first one because both lose a message that has already been found or could be. It also helps beyond messages: sort keys use the same method, and PrintTag calls it directly. When a Location is present nothing in that expression changes, so the location's own data source keeps its precedence whenever it supports the object.

Callers such as SwitchPortAction and ClusterDomainAction hand the result of getString straight to the location as a message, so a real text in place of null is plainly better there. The signatures stay as they are, and null is still the answer when no loadable bundle has the key. I write that into the Javadoc, since it is the one result a caller has to be ready for. The error log entry also stays: a bundle name that leads nowhere is a configuration mistake, and hiding it behind a working fallback would make it harder to notice.

Tests should cover an unloadable name in each position: on the request, on the page, on an ancestor and as the default, the last giving null. Beyond that I want one case for the order of bundles against keys, one for a bundle element without a name, one for a null default, and one for a request with no Location formatting a non-string argument. The code keeps to raw collections and iterators, since that is how the class already handles its collections and comparators.

@@ -1,8 +1,9 @@
 /*
  * Resolves localized text for a servlet request and turns data-model objects into display names.
  * The page-aware getString searches bundles named, in order, by a request attribute, by bundle
- * elements on the page configuration and its ancestors, and finally by a caller default. In each
- * bundle it tries page-qualified keys before the bare key; the shorter overloads take the page
+ * elements on the page configuration and its ancestors, and finally by a caller default. A bundle
+ * that cannot be loaded is logged and skipped. In each of the others it tries page-qualified
+ * keys before the bare key; the shorter overloads take the page
  * from the request's Location. Message arguments and sort keys both go through getObjectName, so
  * formatted text and sorted lists show the same names a data source reports.
  */
@@ -17,9 +18,12 @@
 
 import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -80,6 +84,8 @@
 
    /**
     * Gets a string.
+    *
+    * @return the text, or null if no bundle that can be loaded has the key
     */
    public static String getString(
       String bundleName,
@@ -99,14 +105,23 @@
       Object[] args)
    {
       // Without a Location the page is null, so only the request-attribute bundle and the default
-      // bundle are searched, and only with the bare key.
+      // bundle are searched, and only with the bare key. Arguments are then named by the data
+      // sources UIConfig maps to them.
       Location l = Location.get(request);
       Element page = l == null ? null : l.getConfig();
       return getString(defaultBundleName, request, key, args, page);
    }
 
    /**
-    * Gets a string with arguments for a specific page.
+    * Gets a string with arguments for a specific page. Bundles are searched from
+    * the most specific to the least specific one, and the first one that has any
+    * form of the key supplies the text. Bundles that cannot be loaded are logged
+    * and skipped.
+    *
+    * @param defaultBundleName the bundle to search last, or null for none
+    * @param args the message arguments, or null to return the text unformatted
+    * @param page the page configuration, or null if there is no page
+    * @return the text, or null if no bundle that can be loaded has the key
     */
    public static String getString(
       String defaultBundleName,
@@ -116,31 +131,14 @@
       Element page)
    {
       String result = null;
-      Element e = page;
-      // A bundle name stored on the request under this class's name is tried first, but only on
-      // the first pass; later passes walk up the page tree from the page itself.
-      String bundleName = (String) request.getAttribute(Bundles.class.getName());
-      while (true)
-      {
-         // walk up the page configuration looking for a bundle element
-         if (bundleName == null && e != null)
-         {
-            // Each pass moves e one level up, so the next search resumes above the element whose
-            // bundle was just tried. Example: if only the page's grandparent has a bundle child,
-            // two passes climb to it and the third loads it.
-            Element bundleElement = e.getChild("bundle");
-            e = e.getParentElement();
-            if (bundleElement != null)
-               bundleName = bundleElement.getAttributeValue("name");
-            continue;
-         }
-         if (bundleName == null)
-         {
-            // Once the page tree is exhausted the default is used exactly once; clearing it lets
-            // the exit test below end the loop.
-            bundleName = defaultBundleName;
-            defaultBundleName = null;
-         }
+      List keys = getKeys(page, key);
+      Iterator bundleNames =
+         getBundleNames(defaultBundleName, request, page).iterator();
+      // One pass per candidate bundle; a bundle is loaded only when all the more specific ones
+      // have failed to supply the text.
+      while (result == null && bundleNames.hasNext())
+      {
+         String bundleName = (String) bundleNames.next();
          ResourceBundle bundle = null;
          try
          {
@@ -148,50 +146,12 @@
          }
          catch (MissingResourceException ex)
          {
-            // An unloadable bundle ends the whole search with a null result instead of trying
-            // further ancestors or the default.
+            // An unloadable bundle is a configuration mistake worth logging, but it must not hide
+            // text that a later bundle has.
             log.error(ex.getMessage(), ex);
-            break;
-         }
-         // Keys are qualified by the original page, not by e, so for page id p and key title each
-         // bundle is asked for p.title, then for title qualified by UIConfig.getPageId(page,
-         // false), then for plain title.
-         String pageKey =
-            page == null ? null : page.getAttributeValue("id");
-         String parentKey =
-            page == null ? null : UIConfig.getPageId(page, false);
-         try
-         {
-            if (pageKey != null)
-               result = bundle.getString(pageKey + '.' + key);
-         }
-         catch (MissingResourceException mre)
-         { /* not found, go on */
-         }
-         if (result == null)
-         {
-            try
-            {
-               if (parentKey != null)
-                  result = bundle.getString(parentKey + '.' + key);
-            }
-            catch (MissingResourceException mre)
-            { /* not found, go on */
-            }
-            try
-            {
-               if (result == null)
-                  result = bundle.getString(key);
-            }
-            catch (MissingResourceException mre1)
-            { /* not found, go on */
-            }
-         }
-         bundleName = null;
-         // Stops on the first hit, or when no default remains and no ancestors are left; a result
-         // still null is returned as null.
-         if (result != null || defaultBundleName == null && e == null)
-            break;
+            continue;
+         }
+         result = findString(bundle, keys);
       }
       if (result != null && args != null)
       {
@@ -206,18 +166,93 @@
    }
 
    /**
+    * Lists the names of the bundles to search for a page, most specific first:
+    * the one stored on the request under this class's name, those named by bundle
+    * elements on the page and its ancestors, and the default.
+    */
+   private static List getBundleNames(
+      String defaultBundleName,
+      ServletRequest request,
+      Element page)
+   {
+      List names = new ArrayList();
+      addBundleName(
+         names,
+         (String) request.getAttribute(Bundles.class.getName()));
+      // walk up the page configuration looking for bundle elements
+      for (Element e = page; e != null; e = e.getParentElement())
+      {
+         Element bundleElement = e.getChild("bundle");
+         if (bundleElement != null)
+            addBundleName(names, bundleElement.getAttributeValue("name"));
+      }
+      addBundleName(names, defaultBundleName);
+      return names;
+   }
+
+   /**
+    * Adds a bundle name to the search. Absent names are left out, and a repeated
+    * name keeps its first position, as a second visit could find nothing new.
+    */
+   private static void addBundleName(List names, String name)
+   {
+      if (name != null && !names.contains(name))
+         names.add(name);
+   }
+
+   /**
+    * Lists the forms of a key to try in each bundle, most specific first. For page
+    * id p and key title these are p.title, then title qualified by
+    * UIConfig.getPageId(page, false), then plain title.
+    */
+   private static List getKeys(Element page, String key)
+   {
+      List keys = new ArrayList();
+      // Keys are always qualified by the original page, even in the bundle of an ancestor.
+      if (page != null)
+      {
+         String pageKey = page.getAttributeValue("id");
+         if (pageKey != null)
+            keys.add(pageKey + '.' + key);
+         String parentKey = UIConfig.getPageId(page, false);
+         if (parentKey != null)
+            keys.add(parentKey + '.' + key);
+      }
+      keys.add(key);
+      return keys;
+   }
+
+   /**
+    * Gets the text of the first key a bundle has, or null if it has none of them.
+    */
+   private static String findString(ResourceBundle bundle, List keys)
+   {
+      for (Iterator i = keys.iterator(); i.hasNext();)
+      {
+         try
+         {
+            return bundle.getString((String) i.next());
+         }
+         catch (MissingResourceException mre)
+         { /* not found, go on */
+         }
+      }
+      return null;
+   }
+
+   /**
     * Gets the name of an object.
     */
    public static Object getObjectName(Object item, ServletRequest request)
    {
       Location l = Location.get(request);
       // Strings are returned as they are; other objects are named by the current location's data
-      // source if it supports them, otherwise by the one UIConfig maps to the object, and returned
-      // unchanged if neither exists.
+      // source if there is a location and its source supports them, otherwise by the one UIConfig
+      // maps to the object, and returned unchanged if neither exists.
       if (!(item instanceof String))
          try
          {
-            UIDataSource ds = l.getDataSource();
+            UIDataSource ds = l == null ? null : l.getDataSource();
             if (ds == null || !ds.supports(item))
                ds = UIConfig.getInstance().getDataSource(item);
             if (ds != null)
